Saving an automation task or switching it on is currently all-or-nothing. Every check (plan shape, schedule, revision, past times, prepared parameters) runs only as part of the write, so the editor cannot tell a user what a save would do before it happens. Users want to see when the task would next run and the few runs after that, whether saving clears a "needs attention" or "uncertain" state, and any error, without changing anything. The dry run must apply exactly the same rules and errors as the real save and enable, or it will mislead.

Today `save` validates the plan, loads the registry entry, normalizes the schedule, checks ownership, identity and revision, computes the next run time, builds the `StoredTask` with prepared parameters, refreshes authority and then inserts or replaces the row, all in one method. `setEnabled` follows the same pattern on a smaller scale: it copies the owned row, recomputes execution actions, parameters and `nextRunAt` when enabling, bumps the revision and calls `replaceTask`. In both, the checked record exists only as a local variable just before the write, so no caller can get at it without writing it.

That is the gap. An editor that wants to show a user "this task will next run at T" or "this save will fail with automation.timePassed" has to either duplicate these rules, which would drift, or just try the save. The checks are ordered with care (system tasks cannot use a one-time schedule, the revision must match and no run may be active, an enabled plan needs a next run). A second copy of them elsewhere would be the wrong fix.

So I am splitting each write into two steps: a private step that runs every check and builds the record, and a thin public method that writes it. Then a preview method can call the same first step and return the record without touching the store. For `save`, the first step becomes `draftSave`. Its body is the existing validation and building code, unchanged apart from the `lastStatus` line, up to and including `task.lastRunAt`. Instead of writing, it returns a small private `Draft` holding the previous snapshot, the built task and two facts the preview needs. `save` refreshes the actor, calls `draftSave`, refreshes once more just before the write as it does now, and then inserts when there was no previous snapshot or replaces when there was, still throwing `automation.taskChanged` when `replaceTask` refuses. For `setEnabled` I do the same with `draftEnabled`, which keeps the revision check, the review-state refusal, the availability check, the recomputation of actions, parameters and next run, the revision bump and both `clock.getAsLong()` calls. `setEnabled` then just calls `replaceTask(draft.previous, draft.task, actor)` with the actor it already refreshed, as before.

I considered a boolean "dry run" flag on `save` and `setEnabled` instead of new methods. Callers already call `save(actor, plan)` and `setEnabled(actor, id, revision, false)`, and the return type of a preview has to carry more than a `StoredTask`. A flag would either change those signatures or return a half-meaningful task. Separate `preview` and `previewEnabled` methods keep every existing call compiling and behaving as it does today.

The public result is a nested `Preview` with the task that would be stored, whether it would be created, whether the save clears a review state, and a list of upcoming run times. The review flag comes from a small reshaping of the `lastStatus` line. I compute `clearsReview` as "previous exists and its status, via `Objects.toString(..., "")`, is in the needs_attention/uncertain set". Then `lastStatus` carries forward only when previous exists and `clearsReview` is false. That is logically identical to the current expression: with previous null both give null, with status "failed" both carry "failed", with "uncertain" both give null. The existing comment about `Set.of` and null still holds. For `setEnabled` the flag is always false. Enabling refuses a task in review, and disabling does not touch `lastStatus`.

The upcoming list starts from `task.nextRunAt`, which both drafts already compute, and keeps asking `TaskSchedule.nextAfter(task.schedule, previous)` for the following time. I go through the task rather than the normalized schedule variable, so the helper never needs to name the schedule's type. The count is clamped to between 0 and 20. A request for 50 gives at most 20 entries, and a request for -3 gives none. So a preview can never loop for long on a frequent schedule. I also stop if `nextAfter` ever returns a time not after the one given. It should not, given that `save` deliberately starts the search at `now - 1` so that `now` itself counts, but a schedule that failed to move forward would otherwise fill the list with the same value.

Upcoming times are listed only when the resulting task is enabled. That matters for disabling. `draftEnabled` leaves `nextRunAt` as it was when `enabled` is false, so a list built from it would show a stale time for a task that will never run. A disabled plan in `save` may also have a null `next`. The rule "empty when the task would be disabled" is easy to state and matches what the scheduler will do.

One detail of new tasks needs care. `draftSave` still takes the id from `instanceId`, and for a provider without an instance key that id is random on every call. A preview showing it would suggest an id the real save will not use. So `Draft` records `stableId`, which is true when there is a previous snapshot or when the provider's `instanceKey` for the plan is non-null, and `previewOf` blanks the task id when it is not stable. For keyed providers the id is deterministic, so the preview shows it. The `taskAlreadyExists` check also runs in the draft, which lets a preview warn about a duplicate before the user commits.

Take an example. A user edits an existing task at revision 3, status "needs_attention", with an enabled daily-style schedule, and now = 1000. Today the only option is `save`, which writes revision 4 with `lastStatus` null and `nextRunAt` equal to `nextAfter(schedule, 999)`. With the new lines, `preview(actor, plan, 3)` returns a task with revision 4, `created` false, `clearsReview` true and up to three upcoming times, the first equal to that same `nextRunAt`, and the store is untouched. If the plan held revision 2 instead, both `preview` and `save` throw `automation.taskChanged` from the same line. For a plan whose schedule is a single time, the second `nextAfter` call probably returns null, so upcoming has one entry.

The preview does call `provider.prepare` on a deep copy of the parameters, exactly as the save does, because the prepared result is part of what is checked against the 32768-character limit. I expect `prepare` to be free of side effects, since it only transforms a copy, but that still has to be checked for each provider before previews are exposed widely. `instanceId` also refreshes authority and rechecks the required actions, which is harmless for a read.

Nothing observable changes for existing callers. `save` and `setEnabled` keep their signatures, their exceptions in the same order, the same revision, timestamps, status handling and store calls. The controller and article publication schedule paths that use them need nothing new. The class header gains a sentence saying writes can be previewed, and the doc comments on the moved code now say that the drafts do not write and expect a refreshed actor.

A test should pin down several things. `preview` and `save` throw the same message for an invalid plan, a stale revision and a past one-time schedule. After `preview` or `previewEnabled`, the store still holds the old revision. `clearsReview` is true exactly for needs_attention and uncertain. A keyless new plan previews with a null id while a keyed one previews with the id `save` then stores. Upcoming is capped at 20, empty for a disabled result, and its first entry equals the saved `nextRunAt` when the clock is fixed.

@@ -5,7 +5,8 @@
  * storage. Writes compare the caller's revision or version with the snapshot just read, and the
  * store's replace or delete must also succeed; otherwise they fail with taskChanged or runChanged.
  * Runs of system tasks, which have owner id 0, are visible only through systemTaskIds, built from
- * the system definitions the actor may use.
+ * the system definitions the actor may use. Saves and enable changes can also be previewed: the
+ * same checks run and the record is built, but nothing is written.
  */
 package com.syrodor.admin.business.automation;
 
@@ -31,6 +32,38 @@
     private final TaskAuthority authority;
     private final TaskRegistry registry;
     private final LongSupplier clock;
+
+    /** Upper bound on how many upcoming run times a preview lists. */
+    static final int MAX_UPCOMING_RUNS = 20;
+
+    /**
+     * Describes what a save or an enable change would write, without writing it. The task is the
+     * record that would be stored; its id is null for a new task whose provider gives no instance
+     * key, because that id is only drawn at the real save. Upcoming holds the next run times the
+     * schedule yields, oldest first, and stays empty when the task would be disabled.
+     */
+    public static final class Preview {
+        public StoredTask task;
+        public boolean created;
+        public boolean clearsReview;
+        public List<Long> upcoming = new ArrayList<>();
+    }
+
+    /** The checked record a write would store, with the snapshot it replaces. */
+    private static final class Draft {
+        final AutomationStore.Snapshot<StoredTask> previous;
+        final StoredTask task;
+        final boolean stableId;
+        final boolean clearsReview;
+
+        Draft(AutomationStore.Snapshot<StoredTask> previous, StoredTask task, boolean stableId,
+              boolean clearsReview) {
+            this.previous = previous;
+            this.task = task;
+            this.stableId = stableId;
+            this.clearsReview = clearsReview;
+        }
+    }
 
     public AutomationService(AutomationStore store, TaskAuthority authority,
                              TaskRegistry registry, LongSupplier clock) {
@@ -178,12 +211,34 @@
     }
 
     /**
+     * Checks and builds the task as draftSave does, then writes it: a new task is inserted, an
+     * existing one is replaced only if it is unchanged since it was read.
+     */
+    public StoredTask save(AccountAccess actor, AutomationModels.Plan plan) throws Exception {
+        actor = authority.current(actor);
+        var draft = draftSave(actor, plan);
+        // Authority is refreshed once more just before the write, so the store receives the latest
+        // snapshot.
+        actor = authority.current(actor);
+        if (draft.previous == null) store.insertTask(draft.task, actor);
+        else if (!store.replaceTask(draft.previous, draft.task, actor)) throw new IllegalStateException("automation.taskChanged");
+        return draft.task;
+    }
+
+    /**
+     * Runs every check and step of save except the write and reports what save would store, with
+     * up to count upcoming run times. It throws whatever save would throw for the plan now.
+     */
+    public Preview preview(AccountAccess actor, AutomationModels.Plan plan, int count) throws Exception {
+        return previewOf(draftSave(authority.current(actor), plan), count);
+    }
+
+    /**
      * Checks run in this order: plan shape, registry entry, schedule, ownership of an existing
-     * task, unchanged identity, revision, next run time. Only then is the task built, its
-     * parameters prepared and the result written.
-     */
-    public StoredTask save(AccountAccess actor, AutomationModels.Plan plan) throws Exception {
-        actor = authority.current(actor);
+     * task, unchanged identity, revision, next run time. Only then is the task built and its
+     * parameters prepared. Nothing is written; the actor must already be refreshed.
+     */
+    private Draft draftSave(AccountAccess actor, AutomationModels.Plan plan) throws Exception {
         if (plan == null || plan.name == null || plan.name.isBlank() || plan.name.length() > 160
             || plan.parameters == null || plan.parameters.toString().length() > 32768) {
             throw new IllegalArgumentException("automation.invalidPlan");
@@ -249,23 +304,40 @@
         // The last status is carried forward unless it is needs_attention or uncertain, which a
         // save clears. Objects.toString turns null into "", because Set.of sets throw on
         // contains(null).
-        task.lastStatus = previous != null && !Set.of("needs_attention", "uncertain")
-                .contains(Objects.toString(previous.value.lastStatus, "")) ? previous.value.lastStatus : null;
+        boolean clearsReview = previous != null && Set.of("needs_attention", "uncertain")
+                .contains(Objects.toString(previous.value.lastStatus, ""));
+        task.lastStatus = previous != null && !clearsReview ? previous.value.lastStatus : null;
         task.lastRunAt = previous == null ? null : previous.value.lastRunAt;
-        // Authority is refreshed once more just before the write, so the store receives the latest
-        // snapshot.
-        actor = authority.current(actor);
-        if (previous == null) store.insertTask(task, actor);
-        else if (!store.replaceTask(previous, task, actor)) throw new IllegalStateException("automation.taskChanged");
-        return task;
+        // The id is only worth showing before the write when it will be the same at the write.
+        boolean stableId = previous != null || entry.provider.instanceKey(plan.type, plan.parameters) != null;
+        return new Draft(previous, task, stableId, clearsReview);
+    }
+
+    /**
+     * Writes the change checked by draftEnabled, replacing the row only if it is unchanged since
+     * it was read.
+     */
+    public StoredTask setEnabled(AccountAccess actor, String id, long revision, boolean enabled) throws Exception {
+        actor = authority.current(actor);
+        var draft = draftEnabled(actor, id, revision, enabled);
+        if (!store.replaceTask(draft.previous, draft.task, actor)) throw new IllegalStateException("automation.taskChanged");
+        return draft.task;
+    }
+
+    /**
+     * Runs every check and step of setEnabled except the write and reports what it would store,
+     * with up to count upcoming run times. It throws whatever setEnabled would throw now.
+     */
+    public Preview previewEnabled(AccountAccess actor, String id, long revision, boolean enabled, int count)
+            throws Exception {
+        return previewOf(draftEnabled(authority.current(actor), id, revision, enabled), count);
     }
 
     /**
      * The revision must match the stored row. The copy is edited so the original snapshot stays
-     * intact for the compare-and-replace.
-     */
-    public StoredTask setEnabled(AccountAccess actor, String id, long revision, boolean enabled) throws Exception {
-        actor = authority.current(actor);
+     * intact for the compare-and-replace. Nothing is written; the actor must already be refreshed.
+     */
+    private Draft draftEnabled(AccountAccess actor, String id, long revision, boolean enabled) throws Exception {
         var row = owned(actor, id);
         if (row.value.revision != revision) throw new IllegalStateException("automation.taskChanged");
         var task = row.copy(StoredTask.class);
@@ -290,8 +362,8 @@
         // fails on its next write.
         task.revision++;
         task.updatedAt = clock.getAsLong();
-        if (!store.replaceTask(row, task, actor)) throw new IllegalStateException("automation.taskChanged");
-        return task;
+        // Enabling refuses tasks under review and disabling keeps the status, so nothing is cleared.
+        return new Draft(row, task, true, false);
     }
 
     /**
@@ -403,4 +475,37 @@
         actor = authority.current(actor);
         return store.visibleRunCount(actor.getUserId(), systemTaskIds(actor), taskId);
     }
+
+    /**
+     * Turns a draft into a preview. The count is held between 0 and MAX_UPCOMING_RUNS, and a task
+     * that would be disabled lists no upcoming runs.
+     */
+    private static Preview previewOf(Draft draft, int count) {
+        var preview = new Preview();
+        preview.task = draft.task;
+        preview.created = draft.previous == null;
+        preview.clearsReview = draft.clearsReview;
+        if (!draft.stableId) preview.task.id = null;
+        if (draft.task.enabled) {
+            preview.upcoming.addAll(upcoming(draft.task, Math.max(0, Math.min(count, MAX_UPCOMING_RUNS))));
+        }
+        return preview;
+    }
+
+    /**
+     * Lists up to count run times starting at the task's next run, each found by searching after
+     * the one before it.
+     */
+    private static List<Long> upcoming(StoredTask task, int count) {
+        var result = new ArrayList<Long>();
+        Long next = task.nextRunAt;
+        while (next != null && result.size() < count) {
+            result.add(next);
+            var following = TaskSchedule.nextAfter(task.schedule, next);
+            // Stop rather than repeat a time if the schedule does not move forward.
+            if (following != null && following <= next) break;
+            next = following;
+        }
+        return result;
+    }
 }
